A transfer row keeps the former and the destination subclass for two positions, but only as four separate nullable strings. Anyone who wants to know whether the student entered, left, exchanged or kept a subclass has to compare them by hand and decide alone what null, blank or padded codes mean. The transfer should answer this itself, for each position and as a whole, list the subclass codes given up and taken up, and allow picking the transfers that change a subclass out of a collection. Nothing stored, and no existing accessor or constructor, may behave differently.

The entity stores both ends of a subclass move. SUBTURMA1_ANT pairs with SUBTURMA1_DESTINO and SUBTURMA2_ANT with SUBTURMA2_DESTINO, and all four are nullable strings of up to 20 characters. The comment above the first getter states the pairing, but only in prose. Each column has a plain getter and setter, and nothing relates one end of a pair to the other.

So the record holds the facts of a move but cannot say what the move was. A caller has to fetch two strings, handle the case where either is null, and compare them. Doing that for both positions takes four null decisions, and it is easy to pair position 1 of the origin with position 2 of the destination. Both Aluno and MotivoTransf take sets of these transfers, so going through many of them with this question is probably a natural need, for a student's history or for a report by reason.

Each pair has five outcomes: no subclass on either side, a subclass only after, a subclass only before, different subclasses, and the same one on both sides. I want those as a closed set of names, because a boolean "changed" would merge entering, leaving and exchanging, which matter differently to anyone counting places. An enum nested in the entity fits, since it means nothing outside a transfer. I call it MovimentoSubturma, with NENHUM, ENTRADA, SAIDA, TROCA and PERMANENCIA.

Each constant carries two flags, whether the former subclass is given up and whether the destination one is newly taken. ENTRADA takes, SAIDA gives up, TROCA does both, and the other two do neither. That spares callers a switch over constants and keeps the lists of codes simple: a code belongs in the list of subclasses left exactly when its position's movement gives one up. A change is then either flag being true.

Blank values need a rule. The columns are nullable, but nothing here stops an empty or all-space string from being set, and the full constructor stores its arguments as given. I treat blank as no subclass, and I trim before comparing, so trailing padding does not look like an exchange. The rule lives in one private helper, used by both the comparison and the lists, so the two cannot disagree. Letter case stays significant, because nothing suggests that codes differing only in case are the same subclass.

Trimming in the setters is the obvious alternative, and I reject it. The mapping annotations sit on the getters, so the persistence provider goes through the accessors. A setter that altered a loaded value could make a row look modified and trigger an update nobody asked for. It would also change what existing callers read back. Normalising only while working out the movement leaves every stored value and every current accessor as it is.

The same mapping style puts a condition on the new accessors. With annotations on getters, a new getter on the entity is taken as a persistent property unless it says otherwise, and the provider would look for a column that does not exist. Every instance reading with a getter name is therefore marked Transient. I still prefer getter names over plain method names, because they match the rest of the class and can be read by whatever already works with bean properties.

Take a transfer with former subclass "LAB1" and destination "LAB2" in position 1, and nulls in position 2. Today a caller gets those four values and nothing more. With the new readings, position 1 answers TROCA and position 2 answers NENHUM, the transfer as a whole reports a subclass change, the codes left are a list holding "LAB1", and the codes taken are a list holding "LAB2".

Now take "LAB1" followed by a space as the former code and "LAB1" as the destination in position 1, with three spaces against null in position 2. A direct equals on the present getters calls both positions different, although no subclass changes. The new readings give PERMANENCIA and NENHUM, no change overall, and two empty lists. The existing getters still return the padded code and the three spaces exactly as they were set.

The former class needs care. It is kept in TURMA_ANT, and a student may go from "A" in one class to "A" in another. I compare subclass codes only, so that case is PERMANENCIA. Bringing the class into the comparison would mix two questions, and whether equal codes in two classes mean different groups is a matter for the school's conventions that still has to be checked. What I can do is state it plainly next to the former class, so that nobody reads PERMANENCIA as "stayed in the same class".

The two positions stay independent. If a student goes from "A" and "B" to "B" and "A", both positions are TROCA, the codes left are "A" then "B", and the codes taken are "B" then "A". Cancelling them out would assume that the positions are interchangeable, while the columns and the existing comment pair them one to one. For the same reason a code left in both positions appears twice, one entry per position, with position 1 first.

For picking from many transfers I add a static selection that takes any collection of transfers and returns a new list in iteration order, leaving the source alone. It asks each element through its public method and does not read its fields, which matters if some elements are lazy proxies whose own fields are empty. It does not sort, because a set promises no order and choosing one belongs to the caller.

Compatibility is simple. The constructors keep their signatures, the columns keep their names and lengths, and serialVersionUID stays at 1L, so previously serialised transfers still fit. One consequence is worth knowing: code that walks all the bean properties of the entity, such as a generic serialiser, will see the new read-only ones. They are cheap and only touch the four strings, so they load no association.

Tests should pin down all five outcomes for each position, including null, empty and all-space values on either side and a padded code against a clean one. They should check that setting only position 2 leaves position 1 at NENHUM, that the swapped "A" and "B" case gives the two ordered lists above, and that the original getters return untouched strings afterwards. A selection over one changing and one unchanging transfer should return only the first. A mapping test that builds the persistence unit would catch a missing Transient, which no plain unit test can.

@@ -4,12 +4,17 @@
  * destination subclasses, the former roll number, who made the change and an optional reason. The
  * embedded TurmaTransfId holds six key columns, and DATA among them lets the same move happen more
  * than once. ALUNO is shared with a read-only association, so the id decides which student is
- * stored. MotivoTransf is the only association this class writes.
+ * stored. MotivoTransf is the only association this class writes. What a transfer does to the
+ * student's subclasses is worked out from the four subclass columns on reading and has no column
+ * of its own.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -22,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Classe para TurmaTransf
@@ -32,6 +38,58 @@
 public class TurmaTransf implements Serializable {
 
 	// Links - cardinalidades
+
+	/**
+	 * What a transfer does in one of the two subclass positions, judged from the former and the
+	 * destination code of that position.
+	 */
+	public enum MovimentoSubturma {
+
+		/** No subclass before and none after. */
+		NENHUM(false, false),
+		/** No subclass before, one after. */
+		ENTRADA(false, true),
+		/** One subclass before, none after. */
+		SAIDA(true, false),
+		/** Different subclass codes before and after. */
+		TROCA(true, true),
+		/** The same subclass code before and after. */
+		PERMANENCIA(false, false);
+
+		private final boolean deixa;
+		private final boolean ocupa;
+
+		private MovimentoSubturma(boolean deixa, boolean ocupa) {
+			this.deixa = deixa;
+			this.ocupa = ocupa;
+		}
+
+		/** True when the former subclass is given up. */
+		public boolean isDeixa() {
+			return this.deixa;
+		}
+
+		/** True when the destination subclass is newly taken up. */
+		public boolean isOcupa() {
+			return this.ocupa;
+		}
+
+		public boolean isMudanca() {
+			return this.deixa || this.ocupa;
+		}
+
+		private static MovimentoSubturma entre(String anterior, String destino) {
+			String de = codigoSubturma(anterior);
+			String para = codigoSubturma(destino);
+			if (de == null) {
+				return para == null ? NENHUM : ENTRADA;
+			}
+			if (para == null) {
+				return SAIDA;
+			}
+			return de.equals(para) ? PERMANENCIA : TROCA;
+		}
+	}
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -75,7 +133,8 @@
 			String subturma1Ant, String subturma2Ant, String subturma1Destino,
 			String subturma2Destino, Long numChamadaAnt, String turmaPref,
 			String unidadeFisica, Date stampAtualizacao) {
-		// Arguments are stored as given, and the Date is kept by reference.
+		// Arguments are stored as given, and the Date is kept by reference. A blank subclass stays
+		// blank here; only the movement readings take it as no subclass.
 		this.id = id;
 		this.aluno = aluno;
 		this.motivoTransf = motivoTransf;
@@ -139,7 +198,8 @@
 
 	/**
 	 * Non-nullable and up to 20 characters. It holds the class the student came from as a plain
-	 * string, not as an association.
+	 * string, not as an association. The subclass movement ignores it: the same subclass code under
+	 * another class still reads as PERMANENCIA.
 	 */
 	@Column(name = "TURMA_ANT", nullable = false, length = 20)
 	public String getTurmaAnt() {
@@ -164,7 +224,8 @@
 
 	/**
 	 * The two former subclasses, SUBTURMA1_ANT and SUBTURMA2_ANT, pair with the two destination
-	 * subclasses below. All four are nullable strings of up to 20 characters.
+	 * subclasses below. All four are nullable strings of up to 20 characters. The getters return
+	 * them untouched; getMovimentoSubturma1 and getMovimentoSubturma2 interpret each pair.
 	 */
 	@Column(name = "SUBTURMA1_ANT", length = 20)
 	public String getSubturma1Ant() {
@@ -193,6 +254,15 @@
 		this.subturma1Destino = subturma1Destino;
 	}
 
+	/**
+	 * Compares SUBTURMA1_ANT with SUBTURMA1_DESTINO. Null and blank both mean no subclass, and
+	 * spaces around a code are ignored. Never null.
+	 */
+	@Transient
+	public MovimentoSubturma getMovimentoSubturma1() {
+		return MovimentoSubturma.entre(this.subturma1Ant, this.subturma1Destino);
+	}
+
 	@Column(name = "SUBTURMA2_DESTINO", length = 20)
 	public String getSubturma2Destino() {
 		return this.subturma2Destino;
@@ -200,6 +270,14 @@
 
 	public void setSubturma2Destino(String subturma2Destino) {
 		this.subturma2Destino = subturma2Destino;
+	}
+
+	/**
+	 * Compares SUBTURMA2_ANT with SUBTURMA2_DESTINO, by the same rules as position 1.
+	 */
+	@Transient
+	public MovimentoSubturma getMovimentoSubturma2() {
+		return MovimentoSubturma.entre(this.subturma2Ant, this.subturma2Destino);
 	}
 
 	/**
@@ -250,4 +328,72 @@
 		this.stampAtualizacao = stampAtualizacao;
 	}
 
+	// Subclass movement of the whole transfer
+
+	/**
+	 * True when a subclass is entered, left or exchanged in at least one of the two positions.
+	 */
+	@Transient
+	public boolean isMudancaSubturma() {
+		return getMovimentoSubturma1().isMudanca()
+				|| getMovimentoSubturma2().isMudanca();
+	}
+
+	/**
+	 * Trimmed codes of the subclasses given up, position 1 first. The positions are independent, so
+	 * a code left in both appears twice. Empty when none is left.
+	 */
+	@Transient
+	public List<String> getSubturmasDeixadas() {
+		List<String> deixadas = new ArrayList<String>(2);
+		if (getMovimentoSubturma1().isDeixa()) {
+			deixadas.add(codigoSubturma(this.subturma1Ant));
+		}
+		if (getMovimentoSubturma2().isDeixa()) {
+			deixadas.add(codigoSubturma(this.subturma2Ant));
+		}
+		return deixadas;
+	}
+
+	/**
+	 * Trimmed codes of the subclasses newly taken up, in the same order and by the same rules as
+	 * getSubturmasDeixadas.
+	 */
+	@Transient
+	public List<String> getSubturmasOcupadas() {
+		List<String> ocupadas = new ArrayList<String>(2);
+		if (getMovimentoSubturma1().isOcupa()) {
+			ocupadas.add(codigoSubturma(this.subturma1Destino));
+		}
+		if (getMovimentoSubturma2().isOcupa()) {
+			ocupadas.add(codigoSubturma(this.subturma2Destino));
+		}
+		return ocupadas;
+	}
+
+	/**
+	 * Picks the transfers that change a subclass into a new list, in the iteration order of the
+	 * given collection, which is left as it is.
+	 */
+	public static List<TurmaTransf> selecionarMudancasSubturma(
+			Collection<TurmaTransf> turmaTransfs) {
+		List<TurmaTransf> selecionadas = new ArrayList<TurmaTransf>();
+		for (TurmaTransf turmaTransf : turmaTransfs) {
+			// Asked through the method, not the fields, so that a lazy proxy answers correctly.
+			if (turmaTransf.isMudancaSubturma()) {
+				selecionadas.add(turmaTransf);
+			}
+		}
+		return selecionadas;
+	}
+
+	/** The code without surrounding spaces, or null when there is no subclass. */
+	private static String codigoSubturma(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String codigo = valor.trim();
+		return codigo.length() == 0 ? null : codigo;
+	}
+
 }
